Counts recorded through CacheStats can go missing. Simultaneous increments of one counter can overwrite each other, and an increment that arrives while the ten-second dump takes its snapshot can be dropped or fail with a NullPointerException. Stopping the stats thread takes up to ten seconds and never persists what was counted since the last dump, and a restart at the wrong moment can leave no thread running. Every recorded count should reach exactly one snapshot, a stop should promptly write out what is left, and a restart should always leave one working thread. Existing callers and backends must keep working unchanged.

The job of this class is to count things and hand the counts to a backend, so the first question is whether a count can vanish between the two. It can, in several ways, and they share one cause: the accumulation relies on ConcurrentHashMap for safety, while each operation is a sequence of separate map calls. Each call is atomic, but the sequence is not.

The plainest case is two threads bumping the same field. incrementStat ends by putting map.get(field) plus count. Suppose key api has field abc at 4 and two threads call incrementStat("api", "ABC") together. Both can read 4 and both write 5, so one hit is gone. When the read and the write form one indivisible step, the second thread reads 5 and writes 6, whichever order they arrive in.

The second case involves the monitor thread. It copies the outer map with putAll and then clears the live one, inside a synchronized block on statsMap. incrementStat never takes that lock, so the block excludes nobody who matters. A key inserted between putAll and clear is wiped without ever being in the copy. The copy is also shallow: a caller that has already fetched an inner map keeps writing into it after it belongs to the snapshot, perhaps after the backend has read that field. Worse, if clear lands between the containsKey check and statsMap.get(key), the get returns null and the recording caller gets a NullPointerException.

I want one small lock that covers both the increment and the swap. Under it, incrementStat finds or creates the inner map, reads the current value and stores the sum. The monitor takes the same lock just long enough to keep a reference to the current map and install an empty one. After that the snapshot is out of reach of incrementStat, because every increment looks up its inner map inside the lock, so no stale reference survives the swap.

The alternative the code suggests is to stay lock-free with putIfAbsent and compare-and-replace loops. That fixes the lost addition and the null, but not the snapshot, since a writer could still hold an inner map that has just been handed over. A read-write lock with atomic counters would also work, but dumpStats takes maps of Long, so every snapshot would need converting. The guarded work is a few hash operations with no input or output, so a plain monitor is enough, and lowercasing stays outside it.

dumpStats itself must not run under that lock. A backend that persists over a network can be slow, and now that incrementStat takes the lock, holding it across the dump would stall every thread that records a stat. RedisMapStats calls handleFailure from its dump, and that merge goes back through the live map; with the dump outside the lock it simply behaves like any other recorder. The rule that a throwing dumpStats loses its snapshot unless the subclass merges it back stays as it is, because re-merging automatically could double count whatever a backend has already sent.

The second half of the problem is stopping. stopStatsThread signals the thread only by setting runCtrl to false, and the monitor looks at that only at the top of its loop, after waiting up to SLEEP_TIME on waitObj, which nothing notifies. If the last dump is three seconds old, the thread sleeps about seven more and then leaves the loop without dumping. Whatever was counted in those three seconds sits in memory until someone starts the thread again, or is lost with the process.

So stop needs to notify waitObj and ask for one more dump. Checking runCtrl alone cannot tell the thread whether its latest dump came before or after the stop request, so I add a flag, finalDumpDue, which stop sets and the thread clears just before it dumps. If the thread is waiting, it wakes, clears the flag, dumps and finds nothing due, so it exits. If stop arrives in the middle of a dump, the flag is still set when that dump finishes, so one further pass picks up counts recorded after its snapshot. A stop, start and stop squeezed into one dump also ends with a fresh pass.

Restart has its own race. On leaving the loop the thread sets monitorThread to null with no lock, while initializeStatsThread sets runCtrl and tests monitorThread separately. A start that falls after the loop has seen false but before the reference is cleared finds a thread, creates none, and then that thread disappears. The decision to exit and the clearing of monitorThread therefore belong in one block on waitObj, and start must set runCtrl and check the reference under the same monitor. Then either the old thread sees true and carries on, or it is already gone from the field and a new one is created.

Two smaller flaws in the same lines leave a useless thread behind. monitorThread is assigned before setName(type.name()), so if type has not been set, the NullPointerException leaves a never-started thread in the field, and later starts believe one exists. Building it in a local and storing it only after start() fixes that. An Error from dumpStats also escapes the catch of Exception and kills the thread with the reference intact, so the check should ask whether the thread is alive as well as whether it is null.

I also move runCtrl = true after the onStatsThreadInited hook, so a restart whose hook throws does not revive a thread that was told to stop. That creates a hazard: a stop arriving during the hook would be overwritten when the hook returns. Making stopStatsThread and startStatsThread synchronized, as initializeStatsThread already is, closes it. The cost is that a stop waits for a start in progress. The monitor thread never holds waitObj while dumping, so a backend that calls stop from inside its own dump cannot deadlock on these two monitors.

haltmode is read by recording threads and written by whoever starts or stops collection, with no synchronization, so it becomes a volatile boolean. Stop should halt collection before it asks for the last dump, so that callers that honour isHalted, as APIStats does, have mostly ceased by the time the snapshot is taken. A caller that passed the check just before the halt can still add a count after the final snapshot. That count stays in the live map and goes out after the next start, which is delayed but not lost.

Callers see no new signatures. dumpStats still receives the same map type, still runs once right after the thread starts, and still runs with an empty map when nothing has been counted. What they can notice is an extra dump shortly after a stop. stopStatsThread does not wait for it: the thread is a daemon, so a process that exits at once can still cut it short. Blocking inside stop would tie callers to the backend's speed, which nobody has agreed to, so I state this in the comment instead.

A test can use a small subclass whose dumpStats adds its snapshots into a total. Several threads each recording a fixed number of hits on one field, with dumps running alongside, should give exactly the product after a stop. A second test should record one hit after the first dump, stop, and expect that hit well before ten seconds pass. A third should block inside the final dump, call startStatsThread, release it, and check that a later stop still delivers new counts. A failing dump that calls handleFailure should have its counts reappear in the next snapshot.

@@ -3,6 +3,8 @@
  * subclass to persist. incrementStat adds to a two-level map from key to field to count. A daemon
  * thread started by initializeStatsThread swaps that map out every ten seconds and passes the
  * snapshot to dumpStats, and handleFailure lets a subclass merge an unsent snapshot back in.
+ * Increments and the swap share one lock, so each count lands in exactly one snapshot.
+ * stopStatsThread wakes the thread for a last dump, after which the thread ends.
  * setCurrentThreadData must run before the thread starts, because the thread is named after the
  * stats type. Collection starts halted.
  */
@@ -18,23 +20,37 @@
 
 public abstract class CacheStats {
 
+    /**
+     * Guards monitorThread, runCtrl and finalDumpDue, and is what the stats thread waits on between
+     * dumps. It is never held while dumpStats runs.
+     */
     private final Object waitObj = new Object();
+    /**
+     * Guards statsMap and the counts inside it. It is only held for short map operations.
+     */
+    private final Object statsLock = new Object();
     private Thread monitorThread = null;
     private StatsType type;
-    private Boolean inited = false;
-    private Boolean runCtrl = true;
+    private boolean inited = false;
+    private boolean runCtrl = true;
+    /**
+     * Set by a stop and cleared by the stats thread just before it dumps, so a stop that arrives
+     * during a dump still gets a dump of its own.
+     */
+    private boolean finalDumpDue = false;
     /**
      * Because this starts true, callers that check isHalted record nothing until
      * startStatsCollection or startStatsThread runs.
      */
-    private Boolean haltmode = true;
+    private volatile boolean haltmode = true;
 
     protected int currentServiceId = -1;
     protected String currentServerIP = null;
 
     /**
      * Outer key is the stat key and the inner map goes from field to running count; both are
-     * lowercased on insert.
+     * lowercased on insert. Each dump replaces the whole map, so it must only be reached while
+     * holding statsLock.
      */
     private ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> statsMap = new ConcurrentHashMap<>();
     private static final long SLEEP_TIME = 10000;
@@ -50,19 +66,21 @@
         // Keys and fields are lowercased, so two calls with field ABC and one with abc leave a
         // single counter abc at 3.
         key = key.toLowerCase();
-        if (!statsMap.containsKey(key)) {
-            statsMap.put(key, new ConcurrentHashMap<String, Long>());
-        }
-
-        ConcurrentHashMap<String, Long> map = statsMap.get(key);
-
         field = field.toLowerCase();
-        if (!map.containsKey(field)) {
-            map.put(field, 0l);
-        }
-        // A new field starts at 0 and then gets count added, so the first call with count 1 stores
-        // 1.
-        map.put(field, map.get(field) + count);
+
+        // The lookup and the update are one step under the lock, so parallel calls do not overwrite
+        // each other and no call writes into a map that has already been handed to dumpStats.
+        synchronized (statsLock) {
+            ConcurrentHashMap<String, Long> map = statsMap.get(key);
+            if (map == null) {
+                map = new ConcurrentHashMap<>();
+                statsMap.put(key, map);
+            }
+
+            // A new field simply takes count, so the first call with count 1 stores 1.
+            Long current = map.get(field);
+            map.put(field, current == null ? count : current + count);
+        }
     }
 
     protected void handleFailure(ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> statsMapDump) {
@@ -84,17 +102,25 @@
             return;
         }
         try {
-            runCtrl = true;
-            // The subclass hook runs before any thread exists. If it throws, no thread starts,
-            // inited stays false and collection is halted.
+            // The subclass hook runs before a thread is started. If it throws, no thread starts, a
+            // stopped thread is not revived, inited stays false and collection is halted.
             onStatsThreadInited();
 
-            // A thread still running from an earlier start is kept rather than duplicated.
-            if (monitorThread == null) {
-                monitorThread = new Thread(monitorRunnable);
-                monitorThread.setName(type.name());
-                monitorThread.setDaemon(true);
-                monitorThread.start();
+            synchronized (waitObj) {
+                // The stats thread decides to end under the same lock, so it either sees this and
+                // goes on, or has already cleared monitorThread.
+                runCtrl = true;
+
+                // A thread still running from an earlier start is kept rather than duplicated. One
+                // that died from an Error is replaced.
+                if (monitorThread == null || !monitorThread.isAlive()) {
+                    Thread thread = new Thread(monitorRunnable);
+                    thread.setName(type.name());
+                    thread.setDaemon(true);
+                    thread.start();
+                    // Stored only once started, so a failure above leaves no dead reference.
+                    monitorThread = thread;
+                }
             }
             inited = true;
             LOGGER.log(Level.WARNING, "@@@$Started REDIS stats thread");
@@ -106,61 +132,91 @@
 
     protected abstract void onStatsThreadInited();
 
+    /**
+     * Puts an empty map in place of the live one and returns the old map, which incrementStat can
+     * no longer reach.
+     */
+    private ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> takeSnapshot() {
+        synchronized (statsLock) {
+            ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> snapshot = statsMap;
+            statsMap = new ConcurrentHashMap<>();
+            return snapshot;
+        }
+    }
+
     private final Runnable monitorRunnable = new Runnable() {
         @Override
         public void run() {
 
-            while (runCtrl) {
-                ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> temp = null;
-
+            while (true) {
                 try {
-                    // Copy, clear and dump happen under the statsMap lock. If dumpStats throws,
-                    // that snapshot is lost unless the subclass has passed it to handleFailure.
-                    synchronized (statsMap) {
-                        temp = new ConcurrentHashMap<>();
-                        temp.putAll(statsMap);
-                        statsMap.clear();
-                        dumpStats(temp);
-                    }
+                    // Only the swap holds statsLock; dumpStats runs without any lock of this class,
+                    // so a slow backend does not block incrementStat. If dumpStats throws, that
+                    // snapshot is lost unless the subclass has passed it to handleFailure.
+                    dumpStats(takeSnapshot());
                 } catch (Exception e) {
                     LOGGER.log(Level.WARNING, "Error in stats monitor", e);
                 }
 
-                try {
-                    synchronized (waitObj) {
-                        // Waits up to SLEEP_TIME (10 s) between dumps. Nothing in this class
-                        // notifies waitObj, so a stop takes effect only after the current wait
-                        // ends.
-                        waitObj.wait(SLEEP_TIME);
+                synchronized (waitObj) {
+                    if (runCtrl) {
+                        try {
+                            // Waits up to SLEEP_TIME (10 s) between dumps. stopStatsThread notifies
+                            // waitObj to cut the wait short.
+                            waitObj.wait(SLEEP_TIME);
+                        } catch (Exception e) {
+                            LOGGER.log(Level.WARNING, "error in sleeping", e);
+                        }
+                    } else if (!finalDumpDue) {
+                        // Stopped, and the last dump began after the stop. Clearing the reference
+                        // lets a later initializeStatsThread start a fresh thread.
+                        monitorThread = null;
+                        return;
                     }
-                } catch (Exception e) {
-                    LOGGER.log(Level.WARNING, "error in sleeping", e);
-
+                    // The dump at the top of the loop serves any stop requested up to here.
+                    finalDumpDue = false;
                 }
             }
-
-            // Clearing the reference lets a later initializeStatsThread start a fresh thread.
-            monitorThread = null;
         }
     };
 
     protected abstract long getHash(String methodId);
 
+    /**
+     * Persists one snapshot. The stats thread calls this right after it starts, then about every ten
+     * seconds, and once more after a stop. The snapshot may be empty. It belongs to the
+     * implementation, since no later increment reaches it, and counts that could not be sent can be
+     * given back through handleFailure.
+     */
     public abstract void dumpStats(ConcurrentHashMap<String, ConcurrentHashMap<String, Long>> statsMapDump) throws Exception;
 
-    public void stopStatsThread() {
-        runCtrl = false;
+    /**
+     * Halts collection and wakes the stats thread, which dumps what is left and then ends. This does
+     * not wait for that dump, and as the thread is a daemon, a JVM that exits right away may cut it
+     * short.
+     */
+    public synchronized void stopStatsThread() {
+        // Collection is halted first, so that the last snapshot misses as little as possible.
+        stopStatsCollection();
         // Setting inited makes initializeStatsThread return at once until startStatsThread clears
         // it again.
         inited = true;
-        stopStatsCollection();
+        synchronized (waitObj) {
+            runCtrl = false;
+            finalDumpDue = true;
+            waitObj.notifyAll();
+        }
     }
 
     public void stopStatsCollection() {
         haltmode = true;
     }
 
-    public void startStatsThread() {
+    /**
+     * Starts collection and the stats thread. After a recent stop, a thread that has not ended yet
+     * is kept running; otherwise a new one is started.
+     */
+    public synchronized void startStatsThread() {
         inited = false;
         startStatsCollection();
         initializeStatsThread();
